Tapping a push notification opens the app page with only the notification's "param" data. The title and summary that the user just read are logged, then dropped, so the page cannot show what was tapped or use it as a heading. Unless the push payload repeats that text inside "param", the page has no way to get it. The page should also receive the tapped notification's title and summary. Any existing code that opens the page from only the extra JSON must keep producing exactly the data it produces today.

Today both tap callbacks, onNotificationOpened and onNotificationClickedWithNoAction, receive context, title, summary and extraMap. They write title, summary and extraMap to Logger.e and then call startPage(context, extraMap). startPage parses extraMap with Gson into a Map and reads the "param" entry through AppModuleLogic.getMapValue, falling back to "{}". It then starts WeexActivity with NEW_TASK and CLEAR_TASK and puts one string in the DATA extra: the literal text {"noticeAction": followed by params and a closing brace. Title and summary never get past the log line, so the page only knows what the push payload's "param" happens to carry.

The cause is simply the signature of startPage: it takes nothing but the extra JSON, so the callbacks have nowhere to hand the text on. startPage is public and static, so code elsewhere in the program probably calls it with just (context, extraMap), for example to replay a notification on cold start. That call has to keep producing the same DATA string. I therefore keep startPage(Context, String) and have it delegate to a new startPage(Context, String, String, String) with null title and summary. The two callbacks switch to the four-argument form and pass through what they already log.

For the shape of the data I have two obvious options the code suggests. One is to merge title and summary into the noticeAction object itself. That object is the raw "param" text, not something I parse. Merging would mean re-serialising it, and it could collide with keys a payload already uses. The other is to put them next to noticeAction as sibling keys, noticeTitle and noticeSummary. That leaves noticeAction byte for byte what it is now and only adds keys that a page ignores unless it asks for them. I take the sibling form. It is additive, and the page code reading noticeAction keeps working untouched.

The existing code concatenates params as raw text, which works because params is meant to be JSON already. Title and summary are free text, though: a summary such as 请查看 "数学" contains quotes, and a summary could contain backslashes or newlines. Plain concatenation would break the JSON. Gson is already imported and used in startPage. Gson.toJson on a String yields a quoted, escaped JSON string literal, so I use that for both values. Gson's default HTML-safe escaping turns characters like < or = into \u003c-style escapes. That is still valid JSON and decodes back to the same text, so it does no harm. Non-ASCII text such as Chinese titles passes through unescaped.

To keep the string building readable I replace the single concatenation with a StringBuilder. It starts with {"noticeAction": and params, appends the optional fields, then appends the closing brace. A small private helper, appendTextField, appends ,"key":<escaped value> and returns early when the value is null. Skipping nulls is what makes the two-argument path produce the old string exactly. It also means a page sees the key as absent rather than as JSON null when the SDK hands over no title. An empty string is not null, so it is passed as "", which truthfully reflects what the notification carried. The key names live in two public constants next to REC_TAG, so any Java code that needs them refers to the same spelling.

An example of the present behaviour: extraMap is {"param":"{\"page\":\"home\"}"}, the title is 作业提醒 and the summary is 请查看 "数学". Assuming getMapValue returns the param string as is, params is {"page":"home"}. The DATA extra today is {"noticeAction":{"page":"home"}}. With the new lines, the same tap gives {"noticeAction":{"page":"home"},"noticeTitle":"作业提醒","noticeSummary":"请查看 \"数学\""}. The inner quotes are escaped by Gson, so the whole thing parses.

A second example covers the fallback. extraMap is malformed, say the text abc, so Gson throws, the empty catch swallows it, and params stays "{}". If that call comes through the old two-argument startPage, the extra is {"noticeAction":{}} both before and after, because both optional fields are null and skipped. Through a tap callback with a title 通知 and a null summary, the extra becomes {"noticeAction":{},"noticeTitle":"通知"}.

Several things stay exactly as they are. The parsing and fallback, the swallowed exception, the intent flags and the startActivity call are untouched. So are onNotification, onMessage, onNotificationReceivedInApp and onNotificationRemoved, and every log message. onNotificationReceivedInApp still opens nothing. The payload format the push server sends is not touched at all; only the in-process extra handed to WeexActivity gains keys, and only on the tap paths.

Two comments need mending. The class header describes startPage as wrapping "param" in noticeAction and passing only that. It should now also say that the tap callbacks pass title and summary and that these travel as sibling keys. The comment above putExtra claims that with the fallback the extra is {"noticeAction":{}}. That holds only when no title or summary is given, so I qualify it and note how the new fields are encoded. The comment in onNotificationOpened about leading to the same launch as a tap with no action stays true, since both callbacks call the same four-argument method.

Creating a new Gson per appended field is slightly wasteful. It matches the existing style of new Gson() inline, though, and this runs once per tap, so I don't introduce a shared instance. I also don't move the JSON assembly to building a Map and serialising it. That would force params to be parsed and re-serialised, which could change number formatting inside noticeAction (Gson reads numbers into a Map as doubles). That is exactly the kind of drift the page must not see.

A test should pin down four things. First, startPage(context, extraMap) still puts {"noticeAction":...} with nothing else for both a valid and a malformed extraMap. Second, the four-argument form with both values yields a string that parses as JSON, with noticeTitle and noticeSummary equal to the inputs, including quotes, backslashes and newlines. Third, a null title or summary leaves that key out entirely. Fourth, noticeAction in the four-argument output equals the two-argument output's noticeAction for the same extraMap.

@@ -3,7 +3,8 @@
  * Logger.e under REC_TAG, and the two that fire when the user taps a notification also call
  * startPage. startPage turns the notification's extra JSON into a launch of WeexActivity. It takes
  * the "param" entry, wraps it in a noticeAction object and passes that in the activity's data
- * extra.
+ * extra. The tap callbacks also pass the notification's title and summary, which travel next to
+ * noticeAction as noticeTitle and noticeSummary.
  */
 package com.jalredex.education.weex.receiver;
 
@@ -30,6 +31,16 @@
     public static final String REC_TAG = "CSchool_Message_Receiver";
 
     /**
+     * Key of the tapped notification's title in the page data, next to noticeAction.
+     */
+    public static final String NOTICE_TITLE_KEY = "noticeTitle";
+
+    /**
+     * Key of the tapped notification's summary in the page data, next to noticeAction.
+     */
+    public static final String NOTICE_SUMMARY_KEY = "noticeSummary";
+
+    /**
      * 推送通知的回调方法
      */
     @Override
@@ -54,8 +65,8 @@
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Logger.e(REC_TAG, "通知被打开, 标题: " + title + ", 内容: " + summary + ", 参数:" + extraMap);
         // Opening a notification from the tray leads to the same page launch as a tap with no
-        // action below.
-        startPage(context, extraMap);
+        // action below, including the title and summary the user just saw.
+        startPage(context, extraMap, title, summary);
     }
 
     /**
@@ -64,7 +75,7 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Logger.e(REC_TAG, "无跳转逻辑通知打开, 标题: " + title + ", 内容: " + summary + ", 参数:" + extraMap);
-        startPage(context, extraMap);
+        startPage(context, extraMap, title, summary);
     }
 
     /**
@@ -90,6 +101,14 @@
      * 打开页面
      */
     public static void startPage(Context context, String extraMap) {
+        // Callers that only have the extra JSON get the same data as before: noticeAction alone.
+        startPage(context, extraMap, null, null);
+    }
+
+    /**
+     * 打开页面，并把通知的标题和内容一起传给页面。为 null 的标题或内容不会出现在数据中。
+     */
+    public static void startPage(Context context, String extraMap, String title, String summary) {
         // Fallback used when extraMap cannot be parsed, so the activity still receives an empty
         // noticeAction.
         String params = "{}";
@@ -105,8 +124,24 @@
         // existing activities, so WeexActivity starts as the only one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // params is inserted as raw text, not quoted, so it must itself be JSON; with the fallback
-        // the extra is {"noticeAction":{}}.
-        intent.putExtra(WeexActivity.Companion.getDATA(), "{\"noticeAction\":" + params + "}");
+        // and no title or summary the extra is {"noticeAction":{}}. Title and summary are added as
+        // escaped JSON strings next to noticeAction, and only when they are not null.
+        StringBuilder data = new StringBuilder("{\"noticeAction\":").append(params);
+        appendTextField(data, NOTICE_TITLE_KEY, title);
+        appendTextField(data, NOTICE_SUMMARY_KEY, summary);
+        data.append('}');
+        intent.putExtra(WeexActivity.Companion.getDATA(), data.toString());
         context.startActivity(intent);
     }
+
+    /**
+     * Appends ,"key":"value" to data, with value escaped as a JSON string. A null value is skipped
+     * so the key is absent rather than null.
+     */
+    private static void appendTextField(StringBuilder data, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        data.append(",\"").append(key).append("\":").append(new Gson().toJson(value));
+    }
 }
